The grid gives every row the measured height of the very first child. When a later child is taller, for example because its label wraps onto a second line, it is laid out too short and its lower part is cut off. The total height of the view and the dividers are wrong in the same way. We want a way to ask the grid to size each row by its own tallest visible child, with the view height, child positions and divider lines all following. Grids that do not ask for this must look exactly as they do now.

The grid knows a single height, `childHeight`, and uses it for everything vertical. In `onMeasure` the total is `childHeight * row` plus the gaps and margins. When children are placed, the top of a row is a multiple of `childHeight + childViewMarginEachOther`, and the bottom of every child is that top plus `childHeight`. The divider code repeats the same formula for its own top and bottom.

That is fine as long as all cells are equally tall. Once one later child measures taller than the first, its bounds still end at the first child's height, so the lower part of its content has nowhere to go. The existing comment speaks of taller children overlapping the next row, but the bounds say otherwise: `bottom` is fixed at `top + childHeight`, so the child is cut short instead. I correct that comment while I am there.

An example makes the gap concrete. Take eight children in four columns, margins of 0 and a gap of 10 px, all children 100 px tall except the sixth, which measures 160 px. Today the view height is 100 * 2 + 10 = 210 px. The second row starts at 110, and the sixth child is laid out from 110 to 210, losing 60 px. With per-row heights the rows are 100 and 160, the view is 270 px tall, and the sixth child runs from 110 to 270.

If the tall child is the second one instead, the row below has to move as well. The rows become 160 and 100, the view is again 270 px, and the second row starts at 170 rather than 110. So it is not enough to let a child use its own height: the tops of all later rows have to add up the heights of the rows before them.

I make this an option that is off by default. Switching every grid over would change results for existing users, including grids whose first child is the tallest and whose later rows are now padded to match it. I know that the pager in this program builds its pages in code by setting the column count and the left alignment, so a setter beside `setAlignLeft` fits how the grid is configured. A layout attribute would also need a resource declaration, and that can come later if somebody wants it.

A cheaper idea would be to keep one shared height but take the maximum over all children. That stops the cutting, and it needs only a change in `onMeasure`. But one wrapped label would then stretch every row of the grid, which wastes space in just the case the option is for. Heights per row cost one small array and give the result people expect.

The new flag is read only in `onMeasure`. There, `rowHeights` is either filled or set to null, and both the layout and the divider code look at the array, not at the flag. This matters because the setter only stores its value, like its neighbours. If someone flips it and a draw happens before the next measure, the drawing still matches the rows that were actually measured, and there is no risk of indexing an array that was never built.

With the option off, I want identical pixels, not merely close ones. The margins are floats and the result is truncated to an int, so summing in a different order could in principle shift a row by one pixel. `getRowTop` therefore keeps the present expression for the shared-height case and uses the running sum only when `rowHeights` exists. The total also still starts from `childHeight * row` in that case.

Within an adaptive row, a child shorter than the row is placed at the top with its own measured height. Stretching it to the row would hand it a size it was not measured for, and its content would probably not re-centre itself anyway. Vertical centring is a separate wish and I leave it out. The horizontal placement is untouched, since only `top` and `bottom` are computed differently.

Gone children need care. The platform does not normally measure them, so their measured height may be zero or left over from an earlier pass, and I skip them when looking for the tallest child. They still occupy their cell, as the index arithmetic counts every child. A row whose children are all gone shrinks to zero height, though the gap around it remains. For such a row the 9 px inset at each end would put the divider's start below its stop and leave a stray 18 px stroke, so in adaptive mode a divider without room is skipped. Shared-height grids keep drawing as they do today.

Two more inputs deserve a look. With no children the row count is 1, so the array holds a single zero and the height is just the two margins, the same as now. With zero columns, dividing by `column` would fail, so all children are counted into the one row that exists in that case. The header comment says that the first child's height is used for every row, which is no longer the whole truth, so it gets the second mode too.

A test should pin the 210 and 270 px totals for the example above with the option off and on, together with the sixth child's bottom at 210 and 270. It should also check that the second row starts at 170 when the second child is the tall one. For the dividers, the second row of the first example should run from 119 to 201 with the option off and from 119 to 261 with it on. Last, a gone child with a stale large height should not stretch its row.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a grid of `column` columns and draws optional vertical divider lines
  * between the cells. onMeasure measures the children and derives the row count and the view
- * height, using the first child's height for every row. onLayout then centres each child in its
+ * height, using the first child's height for every row, or the tallest child of each row when
+ * adaptive row heights are switched on. onLayout then centres each child horizontally in its
  * cell. The last row is not left-aligned by default, so its children are spread evenly over the
  * full width. onDraw uses the same row count, column width and line count to draw dividers, which
  * is why measure and layout must run before a draw.
@@ -101,6 +102,16 @@
      * View alignment，whether to align left
      */
     private boolean isAlignLeft = false;
+
+    /**
+     * Whether each row is as tall as its own tallest child
+     */
+    private boolean isRowHeightAdaptive = false;
+
+    /**
+     * Height of each row as of the last measure, or null when all rows share childHeight
+     */
+    private int[] rowHeights;
 
     /**
      * Paint that draws the boundary line
@@ -235,14 +246,45 @@
                         * widthScale - childWidth / HALF_OF_VIEW_WIDTH);
             }
             int right = left + childWidth;
-            // Rows are spaced by the first child's height plus the gap, so taller children in
-            // later positions overlap the next row.
-            int top = (int) (childViewMarginTop
+            // With a shared row height every child gets the first child's height, so taller
+            // children in later positions are cut short. Adaptive rows keep the child's own height.
+            int top = getRowTop(dropRow);
+            int bottom = top + (rowHeights != null ? childAt.getMeasuredHeight() : childHeight);
+
+            childAt.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Top of a row in pixels, counting rows from one
+     */
+    private int getRowTop(int dropRow) {
+        if (rowHeights == null) {
+            return (int) (childViewMarginTop
                     + (dropRow - 1) * (childHeight + childViewMarginEachOther));
-            int bottom = top + childHeight;
-
-            childAt.layout(left, top, right, bottom);
-        }
+        }
+        float rowTop = childViewMarginTop;
+        for (int i = 0; i < dropRow - 1; i++) {
+            rowTop += rowHeights[i] + childViewMarginEachOther;
+        }
+        return (int) rowTop;
+    }
+
+    /**
+     * Finds the tallest child of each row. Children that are gone keep their cell but do not
+     * count, as their measured height may be out of date.
+     */
+    private int[] measureRowHeights() {
+        int[] heights = new int[row];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int rowIndex = column != 0 ? i / column : 0;
+            heights[rowIndex] = Math.max(heights[rowIndex], child.getMeasuredHeight());
+        }
+        return heights;
     }
 
     private void startDrawLine(Canvas canvas, int dropRow) {
@@ -266,12 +308,16 @@
                 dropSize = (int) (widthScale * i);
             }
 
-            int top = (int) (childViewMarginTop
-                    + (dropRow - 1) * (childHeight + childViewMarginEachOther));
-            int bottom = top + childHeight;
+            int top = getRowTop(dropRow);
+            int bottom = top + (rowHeights != null ? rowHeights[dropRow - 1] : childHeight);
 
             startY = top + EXTERNAL_NUM_PIX;
             stopY = bottom - EXTERNAL_NUM_PIX;
+            // An adaptive row shrinks to nothing when all its children are gone, which leaves no
+            // room for a divider.
+            if (rowHeights != null && stopY <= startY) {
+                continue;
+            }
             canvas.drawLine(dropSize, startY, dropSize, stopY, linePaint);
         }
     }
@@ -292,9 +338,17 @@
             row = 1;
             childHeight = 0;
         }
+        int rowsHeight = childHeight * row;
+        rowHeights = isRowHeightAdaptive ? measureRowHeights() : null;
+        if (rowHeights != null) {
+            rowsHeight = 0;
+            for (int rowHeight : rowHeights) {
+                rowsHeight += rowHeight;
+            }
+        }
         // Example: 2 rows of 100 px with a 10 px gap and margins of 8 px top and bottom gives 200
         // + 10 + 16 = 226 px.
-        height = (int) (childHeight * row + childViewMarginEachOther * (row - 1)
+        height = (int) (rowsHeight + childViewMarginEachOther * (row - 1)
                 + childViewMarginTop + childViewMarginBottom);
 
         setMeasuredDimension(width, height);
@@ -306,6 +360,14 @@
      */
     public void setAlignLeft(boolean alignLeft) {
         isAlignLeft = alignLeft;
+    }
+
+    /**
+     * When true, each row is as tall as its tallest visible child instead of the first child of
+     * the grid. Only stores the flag; it takes effect at the next measure.
+     */
+    public void setRowHeightAdaptive(boolean rowHeightAdaptive) {
+        isRowHeightAdaptive = rowHeightAdaptive;
     }
 
     /**
